When a send to the event collector fails, the events stay queued, but nothing tries them again until another event happens to arrive. An app that records its last event while offline can hold those events for as long as it stays quiet, even though the network came back seconds later. Failed events should be retried without waiting for new ones. The pause between retries should grow to a sensible limit while the failures last, and start short again once a send succeeds. New events should still trigger their own prompt send as they do today, even while a retry is waiting.

The failure branch of flush does one thing today: it logs that sending failed and that the events stay queued. Its own comment admits the consequence, that nothing is rescheduled there and the events go out only with the flush that the next new event schedules. Keeping the events is right. The gap is that their delivery depends on unrelated activity in the app, and a quiet app is exactly the one that produces no such activity.

Take a single event queued while the device has no network. The call throws, runCatching turns that into false, and the warning is logged with a count of 1. If the network returns five seconds later and the user does nothing that produces an event, that one event sits there indefinitely. With the new lines the same failure schedules a retry 10 seconds later, and that retry delivers the event. If it fails too, the following pauses are 20, 40, 80, 160 and 320 seconds, and then 600 seconds each time.

The growing pause matters because the failure branch covers more than a missing network. The value of sent is also false when the server answers with an unsuccessful status, so a collector in trouble would otherwise be hit at a fixed short interval by every running app. Doubling with a ceiling of ten minutes keeps the first retries useful for short dropouts and makes a long outage cheap. I don't set a maximum number of attempts: giving up would bring back today's dependence on the next event, only later.

The tempting shortcut is to set flushScheduled again in the failure branch and schedule flush with a longer delay. That flag means a flush is pending, and it exists so that a burst of events schedules one send. If a retry held it for ten minutes, every event arriving in that time would conclude that a send is already on its way and would wait along with it. That makes new events slower than they are now, so the waiting retry needs its own state, and I keep it in pendingRetry, apart from the flag.

Calling flush in a loop, or sleeping inside it, is no better. The courier has one thread, and a sleeping flush would block the prompt flush of any new event. Scheduling on the existing sender costs nothing while waiting. It also means that flush and the retry both run on that thread, so pendingRetry and retryDelayMillis are read and written there only and need no lock.

A flush started by a new event can fail while a retry is already waiting. I leave the waiting retry at its time and don't schedule a second one, which is what the null check in the failure branch is for. Replacing it would let a steady trickle of events push the retry back again and again. For the same reason the pause grows only when a retry actually runs, not on every failure. Say a retry is due in 50 seconds and three new events each cause a failed send before then: the retry still comes in 50 seconds and the pause after it is one step longer, not four.

Success has to clean up in the same place. If a new event's flush gets through while a retry is waiting, the whole batch has gone out and the retry has no purpose, so I cancel it, clear the field and set the pause back to the first value. Leaving the old retry in place would do harm later: a fresh failure a minute on would find pendingRetry occupied and wait out the remainder of a pause of up to 600 seconds that belongs to the previous outage.

A retry can also come due just as a new event's flush is about to run. The retry clears its own field first and then calls flush, which sends everything queued, including that event. The event's own flush then probably finds an empty queue, or makes one more early attempt if the retry failed. Both run in turn on one thread, so they cannot send the same batch at the same time, and I see no need for a check to avoid the extra call.

For callers nothing changes in how they hand over events. The runtime test passes a PingEvent with SendPriority.WHENEVER, and that call keeps its form. What they can notice is additional requests after a failure, and the existing warning appearing once per failed retry. The comments that describe the old waiting behaviour need to say what happens now, including the summary at the top and the class description.

A test should let the first request fail and the second succeed, send one event only, and check that it arrives without a second event. Another should check that a new event during a waiting retry is sent after the usual 500 milliseconds, not with the retry. A third should fail several times, succeed, fail again, and expect the pause to be back at 10 seconds. With the delays being private constants, these tests probably need a controllable scheduler or some patience.

@@ -2,7 +2,7 @@
  * Turns each event of a registered type into JSON, queues it under a lock, and lets one delayed
  * flush per burst post the whole queue as a single array. MessageRegistry fills the registered
  * map, newMessage adds to the queue, and flush runs on the courier's one thread and removes only
- * what it sent.
+ * what it sent. When a send fails, retry calls flush again on that same thread after a pause.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -18,11 +18,14 @@
 import okhttp3.RequestBody
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends the modules' events to the SDK's event collector: each event is written as JSON and queued; the queue goes
- * out as one JSON array shortly after, and stays queued for the next try when the server can't be reached.
+ * out as one JSON array shortly after. When the server can't be reached or doesn't accept the array, the events stay
+ * queued and are tried again after a pause that grows while the retries fail, or sooner together with the next new
+ * event.
  */
 class MessageCourier(val moshi: MetrixMoshi) {
     /**
@@ -38,6 +41,17 @@
      * send.
      */
     private var flushScheduled = false
+    /**
+     * The one retry that is waiting to run, or null. Kept apart from flushScheduled, so a new event
+     * still gets its own prompt flush during a long pause. Used only on the courier's thread, so it
+     * needs no lock.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * The pause before the next retry that gets scheduled; like pendingRetry, used only on the
+     * courier's thread.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     fun newMessage(message: SystemEvent, priority: SendPriority) {
         if (!registered.containsKey(message.javaClass)) {
@@ -65,20 +79,43 @@
         // A thrown error, as with no network, counts as not sent.
         val sent = runCatching { client.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
         if (sent) {
+            // A retry still waiting belongs to a failure that is over now; the next failure starts
+            // with the short pause again.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             // Removes only the first batch.size entries; events added during the send were
             // appended after them and stay.
             synchronized(queue) { queue.subList(0, batch.size).clear() }
             Mlog.debug("Messaging", "Events sent", "Count" to batch.size)
         } else {
-            // Nothing is rescheduled here, so these go out with the flush that the next new event
-            // schedules.
+            // These go out with the retry or with the flush of the next new event, whichever comes
+            // first. A retry that is already waiting keeps its time, so a trickle of new events
+            // can't push it back.
+            if (pendingRetry == null) {
+                pendingRetry = sender.schedule(::retry, retryDelayMillis, TimeUnit.MILLISECONDS)
+            }
             Mlog.warn("Messaging", "Sending events failed, they stay queued", "Count" to batch.size)
         }
+    }
+
+    /**
+     * Lengthens the pause here and not at each failed send, so that failed flushes of new events
+     * don't count as retries.
+     */
+    private fun retry() {
+        // Cleared first, so flush can schedule the next retry if this one fails too.
+        pendingRetry = null
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        flush()
     }
 
     private companion object {
         const val DEFAULT_URL = "https://events.notifications.example/"
         const val BATCH_DELAY_MILLIS = 500L
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        /** Ten minutes; the pause doubles with each retry until it gets here. */
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
     }
 }
 
